This example prints the camera-folder listing and the media-index query only after both have been filled, and prints nothing but the items it gets back. If either job returns nothing, its section is silent, and that looks the same as the section never running. There is also no sight of how either job behaves when there is nothing to find. Each of those two jobs should also run once while its source is still empty, and every listing should end with a count line, so an empty result shows up as an explicit zero.

The example runs a handful of AppUtils jobs under Robolectric and prints what comes back rather than asserting it. The last two sections are the most interesting. One creates the DCIM/Camera folder with two empty files and prints each MediaItem from listCameraFiles. The other registers MediaProvider under the "media" authority, inserts three rows and prints each MediaItem from queryCameraMedia. Both loops print one line per item and nothing else.

That is the weakness. If listCameraFiles returns no items, the camera section prints no lines at all. If queryCameraMedia returns no items, the media section is silent too. Someone reading the output cannot tell "the job found nothing" apart from "the job found nothing because something upstream went wrong" or even "that part never ran". The example also only ever calls these jobs on populated state, so it never shows their empty-state behaviour. That is exactly the case where a camera app shows an empty gallery, so it is worth seeing.

I want two things for each of the two jobs. The first is one extra call while the source is empty. The second is a count line after every loop. I considered putting the empty case in a separate test method. Robolectric gives every test its own application and storage, so that would need the folder creation and provider registration repeated. It would also split what is meant to be one readable run. Calling the same job earlier in the same method keeps the flow linear and reuses the setup that is already there. I also considered collecting the results and printing their size. But I only know these jobs return something I can iterate over with a for-each, not that they are a List. Counting inside the loop works whatever the concrete type is, so I use a plain int counter.

For the camera folder, the empty call belongs right after camera.mkdirs() and before the two createNewFile calls. At that point the folder exists but holds no files. Calling before mkdirs would instead test a missing folder, which is a different case and might behave differently inside AppUtils. The comment above mkdirs currently says the folder and empty files must exist before listCameraFiles runs. That stops being true once there is an earlier call, so I reword it. It should say the folder must exist before the first call, and keep the note that createNewFile throws an IOException when the folder is missing. The second loop keeps its "camera file:" lines unchanged and gains a counter plus a closing "camera files found:" line.

For the media index, the empty query goes right after Robolectric.setupContentProvider and before the insert loop. Querying before registration would reach no provider at all, and the resolver would probably return no cursor, which tests the harness rather than the job. The existing comment says registration must come before the inserts. It now also has to come before the first query, so I extend that sentence. Whether MediaProvider answers a query on an empty table with an empty cursor is probably so for a stub like this, but it still has to be checked. The final loop keeps its "media index:" lines and gains a counter and a "media index rows:" summary.

Take the camera folder as a worked example. Today, if listCameraFiles picks up both IMG_0001.jpg and VID_0002.mp4, the output is two "camera file:" lines and nothing more. If it picks up neither, the output has no camera lines at all. Under the new lines, the empty-folder call first prints "camera files in empty folder: 0", assuming the freshly created folder yields nothing. Then the populated call prints its item lines followed by "camera files found: 2" in the first scenario, or just "camera files found: 0" in the second. The zero is now visible instead of implied.

The media index works the same way. Suppose queryCameraMedia keeps only the two rows under /sdcard/DCIM/Camera. Today that prints two "media index:" lines, and the new version adds "media index rows: 2" after them. If the job filtered everything out, today's output would show nothing for the section, while the new one shows "media index rows: 0". Before the inserts it prints "media index rows before inserts:" with whatever the empty provider gives, presumably 0. Any item that does turn up in one of the empty-state loops still gets printed with a distinct label, so a surprising leftover is not hidden behind the count.

Nothing else moves. The toast, colour and filter sections are untouched. The existing per-item lines keep their exact text and order, and the inserted rows keep DATE_ADDED 0, 1 and 2. The file header comment lists what the example prints, so I extend it to mention the empty runs and the counts. The class javadoc stays accurate as it is.

If this later becomes a real assertion-based test, the new lines mark exactly what it should pin down. The empty-folder listing and the pre-insert query should yield zero items. The populated listing should count both created files. The media index count should reflect whatever filtering queryCameraMedia applies to the three inserted paths. That includes whether other.jpg, the newest row, is left out.

@@ -1,7 +1,8 @@
 /*
  * Runs several AppUtils jobs under Robolectric and prints their results instead of asserting them:
  * a toast, the colour palette as hex, the lookup filter list, files found in the camera folder,
- * and rows read back from a media index.
+ * and rows read back from a media index. The last two jobs also run once while their source is
+ * still empty, and every listing of them ends with a count so an empty result prints a zero.
  */
 package com.sytenia.camera.iostheme;
 
@@ -51,18 +52,36 @@
 		}
 
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		// The folder and empty files must exist before listCameraFiles runs, and createNewFile
-		// throws an IOException if the folder is missing.
+		// The folder must exist before listCameraFiles first runs, and createNewFile throws an
+		// IOException if the folder is missing.
 		camera.mkdirs();
+		// Lists the folder once while it holds no files yet, so the output shows what the job
+		// gives back when there is nothing to find.
+		int emptyCamera = 0;
+		for (MediaItem item : AppUtils.listCameraFiles(context)) {
+			System.out.println("camera file (empty folder): " + item.getName());
+			emptyCamera++;
+		}
+		System.out.println("camera files in empty folder: " + emptyCamera);
 		new File(camera, "IMG_0001.jpg").createNewFile();
 		new File(camera, "VID_0002.mp4").createNewFile();
+		int cameraCount = 0;
 		for (MediaItem item : AppUtils.listCameraFiles(context)) {
 			System.out.println("camera file: " + item.getName() + (item.isImage() ? " image" : " video"));
+			cameraCount++;
 		}
+		System.out.println("camera files found: " + cameraCount);
 
 		// Registers MediaProvider under the media authority so the resolver calls below reach it;
-		// this must come before the inserts.
+		// this must come before the first query and the inserts.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Queries the index once before any rows exist, so an empty result still shows as a count.
+		int emptyIndex = 0;
+		for (MediaItem item : AppUtils.queryCameraMedia(context)) {
+			System.out.println("media index (no rows): " + item.getPath());
+			emptyIndex++;
+		}
+		System.out.println("media index rows before inserts: " + emptyIndex);
 		String[] paths = { "/sdcard/DCIM/Camera/IMG_0001.jpg", "/sdcard/DCIM/Camera/VID_0002.mp4", "/sdcard/Pictures/other.jpg" };
 		int[] types = { FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO, FileColumns.MEDIA_TYPE_IMAGE };
 		for (int i = 0; i < paths.length; i++) {
@@ -74,8 +93,11 @@
 			row.put(FileColumns.MEDIA_TYPE, types[i]);
 			context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
 		}
+		int indexCount = 0;
 		for (MediaItem item : AppUtils.queryCameraMedia(context)) {
 			System.out.println("media index: " + item.getPath() + (item.isImage() ? " image" : " video"));
+			indexCount++;
 		}
+		System.out.println("media index rows: " + indexCount);
 	}
 }
